Every call to startForActivityResult leaves its callback registered for as long as the activity lives, even after the result has been delivered. An activity that launches many others therefore keeps every old callback, with whatever it captures, and runs through all of them for each new result. Two launches made in the same millisecond also share a request code, so each result reaches both callbacks. Each callback should receive only the result of its own launch, run at most once, and be let go afterwards. Existing callers should keep working without changes.

startForActivityResult takes a request code from the clock, launches, and then registers a listener through doOnActivityResult, which files it in eventMap under "onActivityResult" with doOnce set to false. When a result arrives, onActivityResult walks that whole list, and each listener compares rCode with its captured requestCode. The dispatch lambda hands it.doOnce back to forEachOnce, and for these listeners that is always false, so they stay registered after their one useful call.

The cost grows with use. After three launches whose results have all come back, the list still holds three listeners, and a fourth result goes past four of them even though only one can match. The wasted comparisons are cheap, but the retained closures are less so: each holds callBack, which probably captures views, intents or other state from the calling code. A long-lived screen keeps all of that until the activity itself goes away.

Setting doOnce to true looks like the obvious remedy, but it is wrong. The lambda returns the flag whether or not the request code matched, so the first result to arrive would discard every listener, including those still waiting for a different launch. The filter sits inside the callback, where the dispatcher cannot see its outcome. A launch result really has one addressee, known by its code, so a map keyed by request code describes it better than a broadcast list. I will keep the pending callbacks in such a map and leave eventMap to the configuration callbacks, where broadcasting to every listener is what is wanted.

Dispatch then becomes a single lookup that takes the entry out and invokes it if there is one. Removing before invoking matters because a callback may itself start another activity: its new entry goes into the map without disturbing anything, and if the callback throws, the finished entry is already gone. A code that no pending launch holds finds nothing and is ignored, just as a listener with a different requestCode ignores it today. The stored function type is exact, so the unchecked cast from Any disappears on this path too.

The request codes need attention as well, because a map cannot hold two callbacks under one key. Today, two calls within the same millisecond compute the same number, and each of the two results then runs both callbacks. If I only swapped the list for a map, the second callback would overwrite the first and the second result would find nothing, which is worse. So the code has to be checked against those already pending and stepped forward until it is free. That loop ends quickly, since the pending launches are a handful against a range of 31 bits.

A plain counter starting from a fixed number would also be unique within one instance, but it has a trap. If the activity is recreated while a launched screen is in front, the result goes to the new instance, whose counter has started over, and it could match a fresh launch there. Clock-based codes make that very unlikely, so I keep the clock as the starting point. The callback of the old instance is still lost in that case, as it is today; a lambda cannot be carried across recreation, and I do not attempt it.

The sign handling has a small hole too. absoluteValue leaves Int.MIN_VALUE negative, and Android delivers no result for a negative request code, so one millisecond in each wrap of the low 32 bits yields a launch whose callback never runs. Masking with Int.MAX_VALUE gives 0 there and is never negative. For a clock reading of 1700000000000, toInt gives -807049216; the present lines turn that into 807049216, the mask gives 1340434432. The number differs, but it is chosen internally and never handed to the caller. Two launches at that reading both get 807049216 today; afterwards they get 1340434432 and 1340434433, and each result finds its own callback.

I keep the order of launching first and storing second. If startActivityForResult throws, for example because nothing handles the intent, no entry is left behind, which matches the present behaviour. The signature of startForActivityResult also stays as it is, so callers that pass a lambda or a function value compile unchanged. The file header and the comment on eventMap describe both kinds of callback as living in that map, so both need rewording.

A test should start two launches back to back, deliver their results in reverse order, and check that each callback runs once with its own resultCode and data. It should then deliver one of those codes again and expect no further call. A launch made from inside a callback should also receive its result, a code never handed out should run nothing, and a launch that throws should leave no pending callback. I assume calls come from the main thread, since the free-code check and the store are separate steps.

@@ -1,9 +1,9 @@
 /*
- * Lets an activity register callbacks for onActivityResult and onConfigurationChanged, kept by
- * event name in eventMap and run when the matching override fires. Callbacks are stored as Any and
- * cast back to the expected function type at dispatch, so a callback of another shape is skipped
- * silently. startForActivityResult pairs a launch with a listener that filters on its own request
- * code.
+ * Lets an activity register callbacks for onConfigurationChanged and for the result of a launch.
+ * Configuration callbacks are kept by event name in eventMap, stored as Any and cast back to the
+ * expected function type at dispatch, so a callback of another shape is skipped silently.
+ * startForActivityResult keeps its callback in pendingResults under the request code of that one
+ * launch, and the result takes it out again.
  */
 package com.rentedex.common.android
 
@@ -17,17 +17,20 @@
 import com.rentedex.common.utils.setStatusBarImmersion
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.absoluteValue
 
 abstract class EventActivity : AppCompatActivity() {
     /**
      * Maps each event name to its Action list. Each Action carries the callback and its doOnce
-     * flag, and the dispatch lambdas hand that flag back to forEachOnce as their result.
+     * flag, and the dispatch lambda hands that flag back to forEachOnce as its result.
      */
     private val eventMap: ConcurrentHashMap<String, CopyOnWriteArrayList<Action>> = ConcurrentHashMap()
-    private fun doOnActivityResult(callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
-        doOnEvent("onActivityResult", false, callback)
-    }
+
+    /**
+     * Holds the callback of each launch whose result is still to come, by request code. An entry
+     * is added once the launch has gone out and removed when its result arrives, so a callback runs
+     * at most once and is not kept afterwards.
+     */
+    private val pendingResults: ConcurrentHashMap<Int, (resultCode: Int, data: Intent?) -> Unit> = ConcurrentHashMap()
 
     private fun doOnEvent(name: String, doOnce: Boolean = false, callback: Any) {
         if (eventMap[name] == null) {
@@ -45,12 +48,9 @@
         logD {
             "onActivityResult. Request code = $requestCode"
         }
-        eventMap["onActivityResult"]?.forEachOnce {
-            (it.action as? (Int, Int, Intent?) -> Unit)?.invoke(
-                requestCode, resultCode, data
-            )
-            it.doOnce
-        }
+        // The entry goes before the callback runs, so the callback may launch again at once. A code
+        // that belongs to no pending launch is ignored here.
+        pendingResults.remove(requestCode)?.invoke(resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,15 +73,25 @@
     }
 
     fun startForActivityResult(intent: Intent, callBack: (resultCode:Int,data: Intent?) -> Unit) {
-        // The request code comes from the clock: toInt keeps the low 32 bits and absoluteValue
-        // drops the sign, so bits that read as -5 give 5.
-        val requestCode = System.currentTimeMillis().toInt().absoluteValue
+        val requestCode = newRequestCode()
         startActivityForResult(intent, requestCode)
-        // The listener is registered with doOnce false, and the rCode check limits the callback to
-        // this launch's result.
-        doOnActivityResult { rCode, resultCode, data ->
-            if (rCode == requestCode)
-                callBack(resultCode, data)
+        // Stored after the launch, so a launch that throws leaves no entry behind.
+        pendingResults[requestCode] = callBack
+    }
+
+    /**
+     * Gives a request code that no pending launch holds. It comes from the clock rather than from a
+     * counter, so that a result meant for an earlier instance of this activity is unlikely to match
+     * a launch made by a new one.
+     */
+    private fun newRequestCode(): Int {
+        // The mask keeps the low 31 bits, so the code is never negative: startActivityForResult
+        // delivers no result for a negative code.
+        var code = System.currentTimeMillis().toInt() and Int.MAX_VALUE
+        // Launches made in the same millisecond start from the same code, so step past taken ones.
+        while (pendingResults.containsKey(code)) {
+            code = (code + 1) and Int.MAX_VALUE
         }
+        return code
     }
 }
